When the user confirms a transfer time, the date object handed over carries the right day but the clock time of the tap, so any screen needing the exact pickup moment must parse the text and merge it. Let a screen opt in to receiving the full chosen moment, with existing screens unaffected.

On OK the handler takes Calendar.getInstance(), adds the date wheel's index as days, and passes that Calendar to the listener beside a string built from the hour and minute wheels. The day is right, but the time of day is whatever the clock shows at the tap. If someone taps OK at 14:07 on 3 May with date index 3, hour 9 and minute index 3, the listener gets 6 May 14:07 plus "09:30". Comparing that Calendar with another moment, or computing a lead time from it, gives a wrong answer unless the receiver splits the string and sets the fields itself.

Always writing the time into the Calendar would be the shortest fix, but it changes what current listeners receive. The charter and entrance screens both create this picker and set a listener, and they may rely on the Calendar as it is, for instance by storing or comparing it. So I make it a boolean on the picker, off by default. Widening onOkClicked with another argument is worse: the interface belongs to RentalTimePicker, so every implementation would have to change.

With the option on, the same tap gives 6 May 09:30:00.000 and still "09:30". The hour wheel's index is the hour itself, and the minute index times ten is the minute. I clear seconds and milliseconds as well, because otherwise two taps on the same choice would yield Calendars that are not equal. HOUR_OF_DAY is the field to set, since HOUR is the twelve-hour one and would depend on the current half of the day. The string stays in the callback either way, so a screen can switch the option on without touching its display code.

A chosen time that falls in a daylight saving gap is shifted by the lenient Calendar, while the string still shows the wheel's value; I accept that. The option does not reject a time earlier today, so a receiver can get a past moment and has to judge it. The comment saying the time travels only in the string needs a qualifier. A test should pin both modes: off keeps the current time of day, on gives the chosen hour and minute with zero seconds, including hour 0 and minute index 5.

@@ -31,6 +31,7 @@
     private WheelView wvMinute;
     private Context context;
     private RentalTimePicker.OnOkClickedListener onOkClickedListener;
+    private boolean chosenTimeInCalendar = false;
 
     public TransferTimePicker(Context context, Window window, Handler handler) {
         this.context = context;
@@ -40,11 +41,18 @@
             @Override
             public void onClick(View v) {
                 // The date wheel index is a day offset from today, so index 3 gives now plus three
-                // days. The Calendar keeps the current time of day, and the chosen time travels
-                // only in the string: hour 9 with minute index 3 gives "09:30".
+                // days. Unless chosenTimeInCalendar is set, the Calendar keeps the current time of
+                // day and the chosen time travels only in the string: hour 9 with minute index 3
+                // gives "09:30".
                 int dateItem = wvDate.getCurrentItem();
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, dateItem);
+                if (chosenTimeInCalendar) {
+                    calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
+                    calendar.set(Calendar.MINUTE, wvMinute.getCurrentItem() * 10);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                }
                 if (onOkClickedListener != null) {
                     onOkClickedListener.onOkClicked(calendar, wvHour.getAdapter().getItem(wvHour.getCurrentItem()) + ":" + wvMinute.getAdapter().getItem(wvMinute.getCurrentItem()));
                 }
@@ -199,6 +207,14 @@
         wvDate.setCurrentItem(index);
     }
 
+    /**
+     * When true, the Calendar given to the listener also carries the chosen hour and minute, with
+     * seconds and milliseconds at zero. Off by default; the time string is the same either way.
+     */
+    public void setChosenTimeInCalendar(boolean chosenTimeInCalendar) {
+        this.chosenTimeInCalendar = chosenTimeInCalendar;
+    }
+
     public void setOnOkClickedListener(RentalTimePicker.OnOkClickedListener onOkClickedListener) {
         this.onOkClickedListener = onOkClickedListener;
     }
